A download that hits a temporary network error, such as a dropped connection or a read timeout, fails at once and reports onFail, even though the bytes already cached would allow an easy resume. The task should retry such failures a few times after a short pause, resuming from what is cached, and report a failure only when the retries are exhausted. A user's stop must still end the task immediately.

Today `readSource` wraps the whole session in a catch of `Throwable`. It increments `readSourceErrorsCount` and calls `onError`, which becomes `taskState.onFail`, and `run` then finishes with `onFinish`. The error counter is kept but never used. Any transient failure ends the download for good, although `readSource` is already built to resume. It opens the source at `cache.available()` and counts the offset over the whole file. A second attempt would pick up exactly where the first stopped.

I want the retry decision inside the catch, because only there is it known that an attempt failed and why. If the task is not stopped and the incremented count is at most `MAX_READ_SOURCE_RETRIES` (3), the catch records a pending retry and skips `onError`. Otherwise it reports as before. `run` then loops. After each attempt that leaves a retry pending, it sleeps `RETRY_DELAY_MS` (1000 ms) and calls `readSource` again. I considered making `readSource` return a boolean, but its early `onCancel` returns would all have to change. A private field set in the catch and cleared by `run` keeps the method's shape. Only `run`'s thread touches the field, so it needs no synchronisation.

Stopping has to keep priority. The catch checks `isStopped()` before allowing a retry. `shutdown` sets `stopped` before it interrupts, so a read broken by shutdown still goes through onFail, as it does today. If shutdown arrives during the pause, the sleep throws `InterruptedException`. I restore the interrupt flag, and the `isStopped()` check that follows reports `onCancel` and leaves the loop. The error that was held back is then not reported, which fits, since the user asked to stop. If shutdown lands just after that check, the next `readSource` fails on the closed cache while stopped, and that reaches onFail like any stop during a read. The `finally` in `readSource` still closes the source and sends a progress report on every attempt. I assume `OkHttpSource` can be reopened after `close`, which still needs checking. `onFinish` still fires once, from `run`'s finally.

For example, take a connection that drops at 2,500,000 of 10,000,000 bytes. Today listeners get progress 0.25 and then onFail. With the change, they get 0.25, and a second later the source reopens at offset 2,500,000, and progress continues toward success. Now take a server that rejects every request. Today onFail comes after one attempt. Now the counter goes 1, 2, 3 with a retry each time, and the fourth failure reaches onFail with that attempt's message after about three seconds of pauses. The counter is never reset, so the budget covers the whole task.

A test should use a source that fails once mid-stream and check that the file completes with a single onSuccess and no onFail. It should also check that four consecutive failures give exactly one onFail, and that a shutdown during the pause gives onCancel without onFail.

@@ -30,6 +30,16 @@
     private final Object stopLock = new Object();
     private final AtomicInteger readSourceErrorsCount = new AtomicInteger(0);
     static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many failed read sessions are retried, resuming from the cached bytes, before the
+     * failure is reported through onFail.
+     */
+    static final int MAX_READ_SOURCE_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by readSource when its failure may be retried; only the download thread touches it.
+     */
+    private boolean retryPending = false;
     private Object dataLock = new Object();
     /**
      * -1 until the first progress report; for sources of unknown length it carries the last
@@ -78,6 +88,20 @@
             if (!cache.isCompleted()) {
                 source = new OkHttpSource(url, config.sourceInfoStorage);
                 readSource();
+                while (retryPending) {
+                    retryPending = false;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // A shutdown during the pause cancels instead of reporting the held-back error.
+                    if (isStopped()) {
+                        taskState.onCancel();
+                        break;
+                    }
+                    readSource();
+                }
             } else {
                 taskState.onSuccess(cache.getFile());
                 cache.touch();
@@ -131,10 +155,14 @@
             // Sets 100 percent even when tryComplete did not mark the cache complete.
             onSourceRead();
         } catch (Throwable e) {
-            readSourceErrorsCount.incrementAndGet();
-            // Catching Throwable sends any failure, including a read broken by shutdown's
-            // interrupt, through onFail rather than onCancel.
-            onError(e);
+            int errors = readSourceErrorsCount.incrementAndGet();
+            // A failure while not stopped is retried up to MAX_READ_SOURCE_RETRIES times; the last
+            // one, or any failure after a stop, including a read broken by shutdown's interrupt,
+            // goes through onFail rather than onCancel.
+            retryPending = !isStopped() && errors <= MAX_READ_SOURCE_RETRIES;
+            if (!retryPending) {
+                onError(e);
+            }
         } finally {
             closeSource();
             // Runs on every exit path, including the cancel returns, so listeners always get a
